A boat trip hands out its prices only as raw JSON, so every screen that shows them must parse the array and pick through durations and guest types itself. Nothing can answer "from how much for an adult?" without repeating that work. A trip should offer its prices as typed entries, empty when it has none, and state the lowest price for a given guest type across all durations, worded as the server sent it. Guest type case should not matter, and amounts that are not plain numbers should be passed over. Existing fields, JSON and parcelling stay unchanged.

The class comment says what a trip does with its prices today: `price` is kept as raw JSON, a list of `Price`, stored as text and parsed again when the trip is shown. The types that describe that list, `Price` and `PriceType`, are called plain Gson targets in the header. So the model knows the shape of the data, yet it leaves the step from raw array to typed entries to whoever holds the trip.

That cost is real in the program. Both the detail activity and the trips renderer build a `new Gson()` and read the array into an `ArrayList<HotelBoatTripsResponse.Data.Price>` on their own before looping over it. A further need, such as a "from" price on a card, would probably add a third copy of that parse plus a search through two levels of lists.

The search has a trap in it as well. In `PriceType`, `price` is a `String`, so a quick comparison is a text comparison. Take a trip with a two-hour entry whose adult price is "40" and a four-hour entry whose adult price is "100". Under the present lines a caller gets two strings and no help, and a plain `compareTo` on them puts "100" before "40", which names the dearer outing as the cheapest. The comparison has to be numeric, and the place to settle that once is next to the field.

I considered changing the declared type of the price field to a typed list, which would remove the raw form altogether. That reaches too far. The header explains that the array is turned into text for parcelling and back again, the callers work from the raw form, and saved rows probably hold that same text. Replacing the field would disturb all of it, while adding methods beside it disturbs nothing, because Gson binds fields and ignores methods.

So the trip gains two methods. `getPriceList` reads the array with the same kind of `TypeToken` the callers use and returns the entries in JSON order. `getLowestPrice` takes a guest type, walks those entries and returns the winning price. The two smaller questions sit with the classes that own the data: `Price.getPriceFor` finds the entry for a guest type within one duration, and `PriceType.getAmount` turns the text into a number.

For the number I choose `BigDecimal` over `double`. These are amounts of money, "40.10" should compare as exactly that, and `compareTo` treats "40" and "40.00" as equal. On a tie the earlier duration wins, since only a strictly smaller amount replaces the one already held. The result is therefore stable with respect to the order the server chose.

I return the winning price as its original string and not as the parsed number. A screen most likely wants to show what the server wrote, and converting back would raise questions of trailing zeros and formatting that this model has no basis to decide. In the example above, `getLowestPrice("adult")` gives "40", and `getLowestPrice("Adult")` gives the same, because the label is matched without regard to case.

Missing data needs a clear meaning. A trip without a price gives an empty list, so a caller can loop over it straight away, and its lowest price is null because there is nothing to name. The same null comes back when no duration lists the requested guest type. A duration whose list of types is absent simply has no match, and a JSON null inside either array is stepped over as well.

Text that is not a plain number is the less comfortable case. Something like "on request" or "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`, and `getAmount` answers null for it. That entry then does not take part in the comparison. I prefer this to guessing at separators or currency signs, since a wrong guess would give a wrong price. The price of that choice is that a cheaper offer written in such a form would be missed, so the comment on the method says plainly that these amounts are skipped.

A structurally wrong array is different. If "type" arrived as a single label where a list belongs, Gson would throw its syntax exception from `getPriceList`. I let it through: the callers' own parsing behaves the same way with that input, and swallowing it here would present broken data as a trip with no prices.

Each call parses afresh. I keep no parsed copy, because the raw field is public and may be reassigned, and a remembered list would then disagree with it. It also means a caller may sort or trim the returned list without affecting the trip. The array is presumably short, so the repeated work should not matter on a detail screen; a caller that needs both the list and several lookups can hold on to the list and use `getPriceFor` on its items. The two descriptive comments need to follow, since `Price` and `PriceType` are no longer only passive targets.

A test should pin the numeric comparison first: the "40" and "100" trip must yield "40", with the entries in either order. After that I would cover a guest type in different case, a guest type nobody lists, a trip with no price giving an empty list and a null lowest price, and a trip where one duration says "on request" and the other "55", which must yield "55". A last check that the raw array equals its earlier self after both calls confirms that reading leaves the trip alone.

@@ -2,18 +2,21 @@
  * Models the daily boat trips as Gson reads them from JSON, with each trip Parcelable so it can be
  * passed between screens. Trip prices arrive as a JSON array that Gson keeps as a JsonArray.
  * JsonArray is not Parcelable, so Data turns it into text when parcelled and back into a JsonArray
- * when read. Price and PriceType are plain Gson targets for that array and are not parcelled
- * themselves.
+ * when read. Price and PriceType are the Gson targets for that array and are not parcelled
+ * themselves; Data reads the array into them on request, and they answer what a guest type pays.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * One trip. price is kept as raw JSON (a list of Price): it is stored as text and parsed again
-     * when the trip is shown.
+     * when the trip is shown. getPriceList gives the same prices as Price objects and leaves the
+     * raw field as it is.
      */
     public static class Data implements Parcelable {
         @SerializedName("id")
@@ -114,6 +118,39 @@
         };
 
         /**
+         * The prices as typed entries, in the order of the JSON; empty when the trip has no price.
+         * Every call parses the raw field again, so changing the list does not change the trip.
+         */
+        public ArrayList<Price> getPriceList() {
+            if (price == null) {
+                return new ArrayList<>();
+            }
+            return new Gson().fromJson(price, new TypeToken<ArrayList<Price>>() {
+            }.getType());
+        }
+
+        /**
+         * The lowest price for a guest type (such as "adult") over all durations, as the text the
+         * server sent. Amounts that are not plain numbers are skipped. Null when no duration has a
+         * usable price for that guest type.
+         */
+        public String getLowestPrice(String guestType) {
+            String lowestPrice = null;
+            BigDecimal lowestAmount = null;
+            for (Price item : getPriceList()) {
+                Price.PriceType entry = item == null ? null : item.getPriceFor(guestType);
+                BigDecimal amount = entry == null ? null : entry.getAmount();
+                // Compared as numbers: as text, "100" would come before "40".
+                if (amount != null
+                        && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowestAmount = amount;
+                    lowestPrice = entry.price;
+                }
+            }
+            return lowestPrice;
+        }
+
+        /**
          * The prices of one trip duration, one per guest type.
          */
         public static class Price {
@@ -125,11 +162,41 @@
             @SerializedName("type")
             public ArrayList<PriceType> type;
 
+            /**
+             * The entry for a guest type, ignoring case, or null when this duration has none.
+             */
+            public PriceType getPriceFor(String guestType) {
+                if (type == null) {
+                    return null;
+                }
+                for (PriceType entry : type) {
+                    if (entry != null && entry.type != null
+                            && entry.type.equalsIgnoreCase(guestType)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class PriceType {
                 @SerializedName("price")
                 public String price;
                 @SerializedName("type")
                 public String type;
+
+                /**
+                 * The price as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
